Taps and long presses on rows of the binding adapter can act on the wrong item. A row reports the index it had when last bound, so once a row above it is inserted or removed it answers for a neighbour. Setting the click listener to null makes the next tap on a bound row crash, and a listener set after rows are displayed never reaches them. Touches should always concern the row's current position and the listener currently set, rows already displayed should respond to a newly set listener, and touches on a row with no current position should be ignored.

The trouble is in how onBindViewHolder wires touches. After bindItem it creates a click lambda that closes over the position parameter, and a ProgressDeleteLongClickListener that is constructed with the same number. Both values are fixed at bind time. RecyclerView does not bind a row again merely because something above it was inserted, removed or moved; it shifts the holder's own position and leaves the views alone. The captured number is then simply out of date.

Take a list of A, B, C and D, bound at 0 to 3. B is removed from the list and the adapter is told with notifyItemRemoved(1). C now sits at 1 and D at 2, but neither is bound again. A tap on C today calls onItemClick(2), which is D, and a tap on D calls onItemClick(3), which is past the end of the three remaining items. Asking the holder at the moment of the tap gives 1 for C and 2 for D. The long press has the same fault, and it matters more there, since the handler's name suggests that it deletes something.

The second fault is a mismatch in when things are read. The null check on onItemClickListener runs at bind time, but the lambda reads the field again when the tap arrives. If the listener is set, a row is bound, and setOnItemClickListener(null) follows, the next tap on that row dereferences null. With the check made at the tap, the same sequence does nothing.

The third fault is the reverse order. If rows are bound while the listener is null, no handler is attached, and the setter only stores the field. The rows on screen stay deaf until something happens to bind them again. The comment in the bind code admits this, but a setter that works or not depending on layout timing is a trap for whoever calls it.

For the position I use holder.getAdapterPosition() inside the handler. The call is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(), but it exists in the older ones too and gives the same answer there, so I don't need to settle which version the build uses. The alternative of calling notifyDataSetChanged after every structural change would also refresh the captured numbers, but it throws away the item animations and relies on every subclass remembering to do it.

The holder may have no position at all: while a removed row is animating out, or between a full data change and the next layout, the call returns RecyclerView.NO_POSITION, which is -1. Passing that on would be worse than the present bug, so a click is dropped. For a long press I return true in that case, which consumes the gesture. Returning false would let the release turn into an ordinary click, and by then the layout may have finished and the row may have a position again. When no long-click listener is set I do return false, so the press behaves as on a row that never had one.

The long-click path needs ProgressDeleteLongClickListener to stay in charge, because it takes the adapter and casts the adapter's onItemLongClickListener to ProgressWeightActionHandler. I keep its constructor arguments as they are and build it when the press happens, then forward to its onLongClick. It is already accepted by setOnLongClickListener, so that method is there to call. It probably holds no state between presses, which is worth checking, since each press now gets a fresh one.

To reach rows already displayed, I considered attaching the handlers unconditionally. That is tempting, because the handlers check the field themselves. However, setOnClickListener also makes a view clickable, so lists with no listener would begin to swallow touches and possibly show ripples. It would also overwrite any click handler that a subclass puts on itemView in bindItem. I therefore keep the rule that nothing is attached while the listener is null, and base handlers still go on after bindItem, as now.

Instead, each setter that receives a non-null listener announces a range change carrying a private payload. The three-argument onBindViewHolder recognises a bind whose payloads are all that marker and only attaches handlers, without running bindItem. Setting both listeners before the next layout may yield two markers, so I compare the count of markers with the list size rather than testing for exactly one. An empty payload list or any foreign payload goes to the superclass, which performs the full bind. I leave this overload non-final so that a subclass can still do its own partial binds.

The range uses getItemCount() rather than items.size(), because at least one subclass overrides the count with a fixed 9 and its rows need handlers as well. Before the adapter is attached to a RecyclerView there is no observer, so the usual early call costs nothing. One consequence is that these setters must not be called during a layout pass, as with any notify call. Callers that set a listener while building their screen, as the country picker does, are probably unaffected.

Clearing a listener needs no notification: handlers already attached find null and do nothing. I don't strip them, because I could not tell them from one that a subclass installed. The fields are public too, so a direct assignment is honoured by rows that already have a handler but cannot reach rows without one; I say so on the fields and point to the setters. The header comment also needs to describe the new timing.

A test should bind four rows, remove index 1 with notifyItemRemoved, and check that the row formerly at 2 reports 1 for both a click and a long press. It should also tap after clearing the listener and expect silence, set a listener after layout and expect the displayed rows to respond without another bindItem call, and confirm that a list with no listener keeps its rows unclickable.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter whose rows are inflated through data binding from the layout a
  * subclass names in getLayoutId, then filled by the subclass's bindItem. onCreateViewHolder builds
  * a BaseBindingViewHolder and stores the binding on it. onBindViewHolder passes that holder to
- * bindItem and then attaches the click and long-click listeners, when they are set. The item list
- * is shared through the public items field, getData and setData, and setData redraws every row.
+ * bindItem and then attaches the click and long-click handlers, when a listener is set. Those
+ * handlers look up the row's position and the listener at the moment of the touch, and a listener
+ * set while rows are displayed is attached to them without another bindItem. The item list is
+ * shared through the public items field, getData and setData, and setData redraws every row.
  */
 package com.evdanor.itb.common.adapter;
 
@@ -20,6 +22,7 @@
 import com.evdanor.itb.common.databinding.LayoutLoadMoreNoDataBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseBindingAdapter<Binding extends ViewDataBinding, Data> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,8 +33,20 @@
      */
     public List items = new ArrayList<>();
 
+    /**
+     * Change payload that asks a bound row only to attach its touch handlers.
+     */
+    private static final Object PAYLOAD_ITEM_LISTENER = new Object();
+
+    /**
+     * Read again on every click. Rows bound while this was null have no handler yet; set it through
+     * setOnItemClickListener to reach them too.
+     */
     public ItemClickListener onItemClickListener;
 
+    /**
+     * Read again on every long click; setOnItemLongClickListener also reaches rows already bound.
+     */
     public ItemLongClickListener onItemLongClickListener;
 
     @Override
@@ -54,23 +69,51 @@
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == 0) {
             bindItem((BaseBindingViewHolder<Binding>) holder, position);
-            if (onItemClickListener != null) {
-                // The lambda captures the position of this bind, so a click reports the index the
-                // row had when it was last bound; a listener set after binding reaches only rows
-                // bound later.
-                holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
-            }
-            if (onItemLongClickListener != null) {
-                // A new long-click handler is created on each bind and given this adapter and the
-                // bound position.
-                holder.itemView.setOnLongClickListener(new ProgressDeleteLongClickListener(this, position));
-            }
+            attachItemListeners(holder);
         } else {
             ((LayoutLoadMoreNoDataBinding) ((BaseBindingViewHolder<LayoutLoadMoreNoDataBinding>) holder).binding).progressBar
                     .setVisibility(View.GONE);
             ((LayoutLoadMoreNoDataBinding) ((BaseBindingViewHolder<LayoutLoadMoreNoDataBinding>) holder).binding).tvError
                     .setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Setting both listeners before a layout can deliver the marker twice, so count it.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ITEM_LISTENER) == payloads.size()) {
+            attachItemListeners(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void attachItemListeners(final RecyclerView.ViewHolder holder) {
+        // Nothing is attached without a listener, since that would make the row clickable.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder, v));
+        }
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    private boolean dispatchItemLongClick(RecyclerView.ViewHolder holder, View view) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        // A row without a position consumes the press, so that it does not end as a click.
+        return position == RecyclerView.NO_POSITION
+                || new ProgressDeleteLongClickListener(this, position).onLongClick(view);
     }
 
     public abstract int getLayoutId();
@@ -113,9 +156,15 @@
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_LISTENER);
+        }
     }
 
     public void setOnItemLongClickListener(ItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        if (onItemLongClickListener != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_LISTENER);
+        }
     }
 }
